The configuration screen shows whatever text, icon and link colours the event's design supplies, even when they almost match the background behind them. Someone who cannot read the screen then has no way out, because the style offers no alternative. Please add an optional high contrast mode that callers can switch on, switch off and query. While it is on, text, icon and link colours that are too hard to read on their background should be replaced by black or white. Readable colours stay as designed. It is off by default, and the choice survives a style reset.

The text getters in ConfigStyle all make one decision: if design is non-null they return the inherited value, otherwise they return the fallback's value. Nothing after that looks at the colour. If an event's design pairs pale yellow text with a white page, getTextColor hands back pale yellow, and the screen is unreadable for many people. The configuration screen is a bad place for that, since it is where someone would go to put things right.

The need is therefore an option, not a correction of the design. An event's colours are a deliberate choice by whoever set them up, and most readers probably want them exactly as given. So the mode has to start off, and with it off each getter must return precisely what it returns today. I keep the existing expression intact, store its result in a local, and only go further when highContrast is true. That way the surfaces are not even looked up in the ordinary case.

The simplest alternative is to answer from the fallback whenever the mode is on. I decide against it for two reasons. The fallback field is filled only when the design lookup comes back empty, so it would have to be loaded in every case. It would also throw away the whole event look, readable colours included, to fix perhaps one bad pairing. Adjusting only the failing colour keeps the event recognisable.

The flag's lifetime matters. Application calls ConfigStyle.resetInstance(), and that drops the cached object. An instance field would silently return to off at that moment, and a reader who depends on the mode would lose it. I make the flag static, beside instance, so the choice belongs to the class and not to one loaded style. It is volatile because getInstance is already written with several threads in mind, and each getter reads it once per call.

For the measure I use the usual contrast ratio: relative luminance of both colours, each with 0.05 added, the lighter divided by the darker. The accepted minimum is 4.5, the common guideline for body text. It has a convenient property. Against any single opaque colour, the better of black and white reaches at least the square root of 21, about 4.58, so the replacement always passes there. I apply the same limit to icons, although a lower one is often accepted for them, because one rule is easier to understand.

Take a page colour of 0xFFFFFFFF and a text colour of 0xFFFFFF00. Today getTextColor returns the yellow. Its luminance is about 0.93, so the ratio is 1.05 over 0.98, roughly 1.07. With the mode on that falls short of 4.5; black scores 21 and white scores 1, so the getter returns black. With the mode off it still returns the yellow.

Now take the same white page with text 0xFF333333. The luminance is about 0.033 and the ratio about 12.6, so the new lines return 0xFF333333 unchanged in either mode. This is the case that shows the mode is not a blanket recolouring, and it deserves a test as much as the failing one does.

Each colour has to be judged against the right surface. Title, text, subtitle, icon and link colours are compared with the page, the header text with getHeaderColor(), and the selected text with getSelectedColor(). I am inferring those pairings from the names, and it should be checked that the screen really draws them so. In particular, rows may be painted with an item background that differs from the page, and a colour cannot in general be read back from a Drawable.

The page may be a gradient, so pageColors returns all gradient colours when usesGradient() is true and the single default colour otherwise. Checking each stop on its own is not enough. Mid grey, 0xFF808080, on a gradient from black to white has a decent ratio at the black end and a moderate one at the white end, yet it vanishes where the gradient passes through the same grey.

To catch that, lowestContrast keeps two minima: how far the text is lighter than every surface, and how far it is darker than every surface. It returns the larger of the two. For a single surface this is just the ordinary ratio. For the grey on black to white, both minima are below 1, so the grey is rejected. Black and white then each score 1, the tie goes to black, and black is returned. No colour can be readable across that whole gradient, and the comment on legibleOn says that the result there is the better choice and not a guarantee.

Transparency needs care as well. A text colour of 0x40000000 is nominally black, and ignoring alpha would give it a perfect score on white. What the eye sees is a light grey of about 191 per channel, with a ratio near 1.8. So flatten mixes the colour over the surface before measuring, and this text becomes opaque black. A translucent surface is treated as if it were opaque, because what lies beneath it is unknown to this class.

I leave the accent and separator colours alone. They are probably used for fills and lines as well as for lettering, and forcing them to black or white would flatten the look without helping anyone read. The mode also applies when the colours come from the fallback. Those are most likely readable already, and then they pass through untouched, so no special case is needed.

Callers should know that the setter repaints nothing. The next getter call reflects the mode, while views that have already taken a colour keep it until they ask again. I put that in the setter's comment. The existing signatures stay as they are, resetInstance still only clears the cached object, and the class comment gains a sentence, since the getters no longer always answer with the plain design or fallback value.

Tests should pin down the default first: with the mode never touched, a poor pairing comes back as designed. With it on, yellow on white becomes black, 0xFF333333 on white stays, and a dark text on a dark header becomes white, which also proves that the header is compared with its own colour. The grey on a black to white gradient and the translucent black each need a case. Finally, switching the mode on, calling resetInstance and asking isHighContrast must still give true, and the test has to switch it off afterwards because the flag is shared.

@@ -3,10 +3,12 @@
  * constructor records the current event id and context. It loads the design row with module id 19
  * and type 1, and the home button whose module is "confi". If no design row is found, the default
  * style becomes the fallback. Each style getter then answers from that fallback; with a design
- * row, the inherited, design-based values answer instead.
+ * row, the inherited, design-based values answer instead. While high contrast is on, text, icon
+ * and link colours that are hard to read on their background give way to black or white.
  */
 package com.alsadex.theme.style;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.alsadex.Application;
@@ -15,6 +17,15 @@
 import com.alsadex.dao.HomeButtonDao;
 
 public class ConfigStyle extends LnsAdapterFlags {
+	/**
+	 * Lowest contrast ratio accepted while high contrast is on. Against a single opaque colour,
+	 * either black or white always reaches it.
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+	/**
+	 * Static, so that the choice survives resetInstance.
+	 */
+	private static volatile boolean highContrast = false;
 	private static ConfigStyle instance = null;
 	/**
 	 * Non-null only when the design lookup came back empty. Every getter tests design first, so
@@ -46,6 +57,18 @@
 		ConfigStyle.instance = null;
 	}
 	
+	/**
+	 * Switches the replacement of hard to read text, icon and link colours on or off. The next
+	 * getter call reflects it; views that already took a colour keep it until they ask again.
+	 */
+	public static void setHighContrast(boolean enabled) {
+		ConfigStyle.highContrast = enabled;
+	}
+	
+	public static boolean isHighContrast() {
+		return highContrast;
+	}
+	
 	protected ConfigStyle() {
 		this.eventId = Application.getInstance().getCurrentEventId();
 		this.applicationContext = Application.getInstance();
@@ -96,7 +119,8 @@
 
 	@Override
 	public int getTitleColor() {
-		return design != null ? super.getTitleColor() : fallback.getTitleColor();
+		final int color = design != null ? super.getTitleColor() : fallback.getTitleColor();
+		return highContrast ? legibleOn(color, pageColors()) : color;
 	}
 
 	@Override
@@ -106,12 +130,14 @@
 
 	@Override
 	public int getTextColor() {
-		return design != null ? super.getTextColor() : fallback.getTextColor();
+		final int color = design != null ? super.getTextColor() : fallback.getTextColor();
+		return highContrast ? legibleOn(color, pageColors()) : color;
 	}
 
 	@Override
 	public int getSubtitleColor() {
-		return design != null ? super.getSubtitleColor() : fallback.getSubtitleColor();
+		final int color = design != null ? super.getSubtitleColor() : fallback.getSubtitleColor();
+		return highContrast ? legibleOn(color, pageColors()) : color;
 	}
 
 	@Override
@@ -126,7 +152,8 @@
 
 	@Override
 	public int getHeaderTextColor() {
-		return design != null ? super.getHeaderTextColor() : fallback.getHeaderTextColor();
+		final int color = design != null ? super.getHeaderTextColor() : fallback.getHeaderTextColor();
+		return highContrast ? legibleOn(color, getHeaderColor()) : color;
 	}
 
 	@Override
@@ -141,17 +168,20 @@
 
 	@Override
 	public int getSelectedTextColor() {
-		return design != null ? super.getSelectedTextColor() : fallback.getSelectedTextColor();
+		final int color = design != null ? super.getSelectedTextColor() : fallback.getSelectedTextColor();
+		return highContrast ? legibleOn(color, getSelectedColor()) : color;
 	}
 
 	@Override
 	public int getIconColor() {
-		return design != null ? super.getIconColor() : fallback.getIconColor();
+		final int color = design != null ? super.getIconColor() : fallback.getIconColor();
+		return highContrast ? legibleOn(color, pageColors()) : color;
 	}
 
 	@Override
 	public int getLinkColor() {
-		return design != null ? super.getLinkColor() : fallback.getLinkColor();
+		final int color = design != null ? super.getLinkColor() : fallback.getLinkColor();
+		return highContrast ? legibleOn(color, pageColors()) : color;
 	}
 
 	@Override
@@ -168,4 +198,65 @@
 	public Drawable getSelectedItemBackground() {
 		return design != null ? super.getSelectedItemBackground() : fallback.getSelectedItemBackground();
 	}
+
+	/**
+	 * The colours behind the page's text: all gradient colours, or the single default colour.
+	 */
+	private int[] pageColors() {
+		return usesGradient() ? getGradientColors() : new int[] { getDefaultColor() };
+	}
+
+	/**
+	 * Returns the colour itself if it is readable on all surfaces, otherwise the better of black
+	 * and white. On a gradient from very dark to very light even that may be hard to read.
+	 */
+	private static int legibleOn(int color, int... surfaces) {
+		if (lowestContrast(color, surfaces) >= MIN_CONTRAST) {
+			return color;
+		}
+		
+		return lowestContrast(Color.BLACK, surfaces) >= lowestContrast(Color.WHITE, surfaces) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * The text must be lighter than every surface or darker than every surface. If it lies in
+	 * between, a gradient would pass through its brightness, and the result is below 1.
+	 */
+	private static double lowestContrast(int color, int[] surfaces) {
+		double asLighter = Double.MAX_VALUE;
+		double asDarker = Double.MAX_VALUE;
+		for (int surface : surfaces) {
+			final double ratio = (relativeLuminance(flatten(color, surface)) + 0.05) / (relativeLuminance(surface) + 0.05);
+			asLighter = Math.min(asLighter, ratio);
+			asDarker = Math.min(asDarker, 1 / ratio);
+		}
+		
+		return Math.max(asLighter, asDarker);
+	}
+
+	/**
+	 * The opaque colour seen when a possibly translucent one is drawn over the surface.
+	 */
+	private static int flatten(int color, int surface) {
+		final int alpha = Color.alpha(color);
+		return Color.rgb(
+				mixChannel(Color.red(color), Color.red(surface), alpha),
+				mixChannel(Color.green(color), Color.green(surface), alpha),
+				mixChannel(Color.blue(color), Color.blue(surface), alpha));
+	}
+
+	private static int mixChannel(int over, int under, int alpha) {
+		return (over * alpha + under * (255 - alpha)) / 255;
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		final double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
